The category list asks for the next page only when one of the last two rows is drawn, and that distance is fixed in the adapter. On fast scrolls or slow connections the user reaches the bottom before the next page arrives. Screens that want to stop automatic paging have no way to turn it off. Screens that show the list should be able to choose how many rows before the end the next page is requested, including switching this off entirely. Today's behaviour must stay the default for anyone who does not change it.

Today `getView` binds the title and the background image and then checks `position + 2 >= getCount()`. If that holds and a `loadMoreListener` is set, it calls `loadNextPage()` on the fragment. The 2 is a bare literal inside the condition, and the comment under it works through one example: 20 rows, positions 18 and 19. No caller can move that trigger point. The fragment builds the adapter through the six-argument constructor and later calls `updateCategories` with the same list, and nothing else in the program can influence when paging starts.

What I want is a per-adapter prefetch distance. It lives in an `int` field, `loadMoreThreshold`, initialised from a constant `DEFAULT_LOAD_MORE_THRESHOLD` of 2, and it gets a public setter and getter. The condition becomes `position + loadMoreThreshold >= getCount()`. An adapter that nobody configures therefore behaves exactly as it does now. The fragment's constructor call and its `updateCategories` call compile and act unchanged.

I considered adding a constructor parameter instead. The constructor already takes two values it ignores, `brandName` and `brandId`. A seventh positional `int` would make the one existing call site harder to read, and the fragment would have to change to keep compiling unless I also added an overload. A setter leaves the constructor alone and lets the fragment tune the distance later, for example after it learns the page size. I also rejected treating the value as a fraction of `getCount()`. The list grows page by page, so a proportional trigger fires earlier and earlier as the list gets longer, and that is not what "rows from the end" means to anyone reading the code.

The value's meaning follows from the comparison. Rows are drawn at positions below `getCount()`, so a threshold of 0 can never satisfy `position + 0 >= getCount()`. That gives a natural "off" setting, and I also guard the condition with `loadMoreThreshold > 0` so the intent is plain to a reader and does not rest on that reasoning. A threshold of 1 fires only on the last row. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending number in the message. Clamping would hide a caller's mistake.

Two examples with 20 rows. With the default of 2, positions 18 and 19 trigger, just as today. With the threshold set to 5, positions 15 through 19 trigger. Each of them calls `loadNextPage()`, and the inline comment says the fragment's loading flag makes repeated calls no-ops. That is probably enforced in the fragment and is worth checking there, because a larger threshold means more repeat calls while a page is in flight. With the threshold at 0, no position triggers and paging has to be started some other way. A threshold larger than the list, such as 50 with 20 rows, makes every drawn row ask for more. That is legal and still relies on the same flag.

Changing the threshold does not redraw anything. The new value applies the next time `getView` runs. If rows near the end are already on screen when the distance is raised, no request goes out until the list redraws or scrolls. I document that and don't force a `notifyDataSetChanged()` from the setter, since a redraw has nothing to do with the data.

Other places need adjusting too. The class header comment should say that the distance is configurable and defaults to the last two rows. The example comment in `getView` should say it describes the default threshold. The setter's Javadoc spells out the comparison and what 0, 1 and 2 mean, so nobody has to read `getView` to use it.

A test should pin down several cases. An adapter over 20 items with a recording listener should see calls only for positions 18 and 19 by default, and only for 15 to 19 after the threshold is set to 5. It should see no calls at all with the threshold at 0. `setLoadMoreThreshold(-1)` should throw and leave the getter returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category ListView: it inflates one row per category, fills its title and background
- * image, and asks CategoriesFragment for the next page when a row near the end is drawn. Rows are
+ * image, and asks CategoriesFragment for the next page when a row near the end is drawn. How near
+ * is set with setLoadMoreThreshold and defaults to the last two rows. Rows are
  * read from its own categories field rather than ArrayAdapter storage, so getCount, getItem and
  * getView follow whichever list updateCategories last set.
  */
@@ -29,6 +30,14 @@
     private List<CategoriesItems.CategoryModel> categories;
     private Context context;
     private CategoriesFragment loadMoreListener;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * How many rows from the end of the list trigger a request for the next page. 0 turns the
+     * automatic request off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     public CategoryAdapter(Context context, int resource, List<CategoriesItems.CategoryModel> objects, CategoriesFragment loadMoreListener,String brandName, String brandId) {
         super(context, resource, objects);
         this.context = context;
@@ -47,6 +56,23 @@
     public void updateCategories(List<CategoriesItems.CategoryModel> objects) {
         this.categories = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger a request for the next page. A row at
+     * position p asks for more when p + threshold >= getCount(), so 1 means only the last row,
+     * the default 2 means the last two rows, and 0 turns the automatic request off. The new value
+     * applies to rows drawn from now on; rows already on screen are not redrawn.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
     @Override
     public int getCount(){
@@ -86,9 +112,10 @@
         creator.into(holder.image);
 
         // Ask the fragment for the next page when the end of the list is near
-        if (position + 2 >= getCount()) {
-            // Example: with 20 rows, drawing positions 18 and 19 meets position + 2 >= 20. The
-            // fragment's loading flag turns the second call into a no-op.
+        if (loadMoreThreshold > 0 && position + loadMoreThreshold >= getCount()) {
+            // Example: with 20 rows and the default threshold of 2, drawing positions 18 and 19
+            // meets position + 2 >= 20. The fragment's loading flag turns the second call into a
+            // no-op.
             if (loadMoreListener != null) {
                 loadMoreListener.loadNextPage();
             }
